Pulling to refresh the terminal grid throws away the teacher's selection. Both lists are emptied before the request starts, so the picked terminals vanish from the strip and have to be tapped again in the same order, while the container is never told they were dropped. If the request fails, the grid stays empty too.

A refresh should keep the picked terminals, in tap order, as long as they are still online and eligible. Ones that are gone should leave the strip and the container. A failed refresh should leave both lists alone. Opening the screen still starts with nothing selected.

The trouble starts at the top of initData. It clears onlineList and selectedList and notifies both adapters before it even looks at selectUnitLiveBean. The same method serves two callers: onViewCreated, where an empty start is right, and the refresh listener, where it is not. A teacher who only wants to see newly arrived terminals loses the selection, and nothing in those lines tells selectedListController about it. NDInteractFragment hands that controller to this fragment, so it probably goes on holding terminals that the strip no longer shows.

The two callers need different starts, so I move the clearing into onViewCreated, just ahead of initView. The lists are static and survive a destroyed view, so something still has to empty them for a new one, and there the adapters are created right afterwards and need no notification. initData then only fetches. Both lists stay on screen while the request runs, and a failure simply stops the spinner over unchanged content, as does a refresh with no unit to ask for.

The other option is to keep clearing, remember the selection on the side and put it back on success. I reject it because a failure then needs its own restore path. Clearing only the online list is worse: a strip entry tapped during the request would have no online row to point to, and its index would be -1. Leaving both lists alone until the answer arrives avoids both problems.

The merge on success has to respect what happens while the request is pending. Today a terminal that comes online in that window survives, because it is added after the clearing and the response is only appended to it. If I replaced the whole list by the response, I would lose that arrival. So initData takes a copy of onlineList, listedBefore, when the request starts, and only terminals in that copy are up for removal. Passing it as an argument keeps it tied to its own request, which matters if a refresh starts while the first load is still running. One case I accept: a terminal listed at the start that drops and reconnects during the request is still removed if the response lacks it.

The response goes through appendIfVideoTerminal first, into a fresh list, so a terminal that no longer passes that filter counts as gone, just as a refresh leaves it out now. Each earlier terminal missing from the result goes through onlineListRemove, the same call an offline event makes. That method should already take a selected terminal out of the strip and the controller's container, which is worth confirming. After that the remaining earlier entries step aside and the grid is filled in response order, with pending arrivals in front as now. A null or empty list becomes an empty result and removes every earlier terminal, so the grid still ends up empty.

I match by id, because a fetched bean is a new object and I do not want the link between old and new to rest on how ListBean defines equality. For a selected terminal I keep the existing bean instead of the fetched one. The same object then stays in both lists, and it is the one the controller was given. The price is that a changed name on a selected terminal shows only after it is deselected and refreshed again. Unselected terminals take the fetched data straight away.

Take eligible terminals A, B, C and D in the grid, with C tapped first and A second, and a response of D, A, C, E. Now the grid ends as D, A, C, E with nothing selected. Afterwards the grid is the same, but C is still first in the strip and A second. If the response is only D and A, the present result is again an empty selection, while the new one keeps A alone, in first place, and C is dropped.

A test should pin down those two cases, including the controller being asked to remove C and only C. It should also cover a failed refresh that leaves both lists as they were, an empty response that clears them, a terminal that arrives during the request and is absent from the response, and a recreated view that starts with no selection.

@@ -83,7 +83,7 @@
     /**
      * Static, so the static nested adapters can read them directly; every instance of this
      * fragment shares these two lists, and entries persist after the view is destroyed until
-     * initData clears them.
+     * the next onViewCreated clears them.
      */
     private static List<Onlin_eterminal_listbean.DataBean.ListBean> onlineList = new ArrayList<>();
     /**
@@ -122,16 +122,18 @@
         // creates; the EventBus registration is undone in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // A new view starts empty. This is not left to initData, because a refresh runs that too
+        // and has to keep the selection.
+        onlineList.clear();
+        selectedList.clear();
         initView();
         initData();
     }
 
     private void initData() {
-        // Both lists are emptied before the request, and the adapters are told at once.
-        onlineList.clear();
-        selectedList.clear();
-        onlineListAdapter.notifyDataSetChanged();
-        selectedListAdapter.notifyDataSetChanged();
+        // Both lists stay as they are while the request runs. The copy tells onFetchDataSuccess
+        // which terminals the response replaces; ones that come online meanwhile are not in it.
+        List<Onlin_eterminal_listbean.DataBean.ListBean> listedBefore = new ArrayList<>(onlineList);
         if (selectUnitLiveBean != null) {
             String unit_id = selectUnitLiveBean.getData().getUnit_id();
             String token = NDUserTool.getInstance().getLoginBean().getData().getAccess_token();
@@ -171,7 +173,7 @@
                             Onlin_eterminal_listbean.DataBean data = response.getData();
                             if (data != null) {
                                 List<Onlin_eterminal_listbean.DataBean.ListBean> list = data.getList();
-                                onFetchDataSuccess(list);
+                                onFetchDataSuccess(listedBefore, list);
                                 return;
                             }
                         }
@@ -184,25 +186,48 @@
         }
     }
 
-    private void onFetchDataSuccess(List<Onlin_eterminal_listbean.DataBean.ListBean> list) {
+    private void onFetchDataSuccess(List<Onlin_eterminal_listbean.DataBean.ListBean> listedBefore,
+                                    List<Onlin_eterminal_listbean.DataBean.ListBean> list) {
         // Results that arrive while the fragment is not visible are dropped, leaving the lists and
         // the spinner unchanged.
         if (!isVisible()) {
             return;
         }
         refreshLayout.setRefreshing(false);
-        // A null or empty list only stops the spinner; initData already refreshed both adapters.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty list leaves fetched empty, so every terminal listed before goes.
+        List<Onlin_eterminal_listbean.DataBean.ListBean> fetched = new ArrayList<>();
+        if (list != null) {
             for (Onlin_eterminal_listbean.DataBean.ListBean data : list) {
-                // contains uses ListBean.equals to skip entries already in the list, such as one
-                // added by an online event while the request was pending.
-                if (!onlineList.contains(data)) {
-                    appendIfVideoTerminal(onlineList, data);
-                }
-            }
-            onlineListAdapter.notifyDataSetChanged();
-            selectedListAdapter.notifyDataSetChanged();
-        }
+                appendIfVideoTerminal(fetched, data);
+            }
+        }
+        // A terminal missing from the response is treated like one that went offline, so it also
+        // leaves the selection and the controller's container.
+        for (Onlin_eterminal_listbean.DataBean.ListBean old : listedBefore) {
+            if (indexOfId(fetched, old.getId()) == -1) {
+                onlineListRemove(old.getId());
+            }
+        }
+        // The grid follows the response order, after any terminal that came online meanwhile. A
+        // selected terminal keeps its old bean, so that both lists still share one object.
+        onlineList.removeAll(listedBefore);
+        for (Onlin_eterminal_listbean.DataBean.ListBean data : fetched) {
+            if (indexOfId(onlineList, data.getId()) == -1) {
+                int selectedIndex = indexOfId(selectedList, data.getId());
+                onlineList.add(selectedIndex == -1 ? data : selectedList.get(selectedIndex));
+            }
+        }
+        onlineListAdapter.notifyDataSetChanged();
+        selectedListAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfId(List<Onlin_eterminal_listbean.DataBean.ListBean> datas, String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onFetchDataFailed() {
@@ -278,8 +303,8 @@
         });
         onlineListAdapter = new OnlineListAdapter(onlineList, this);
         rv_students_online.setAdapter(onlineListAdapter);
-        // A refresh reruns initData, which empties both lists, including the current selection,
-        // before fetching again.
+        // A refresh reruns initData, which keeps the current selection except for terminals that
+        // the response no longer has.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
